Saving an image from the viewer can leave a broken entry in the shared Pictures collection. On Android 10 and later the entry is created first and marked as pending. If opening the stream or writing the bytes fails, that empty pending entry stays behind, and the user is then sent to the file picker anyway. If the final step that marks the entry as complete changes nothing, the user still sees the "saved" toast, but the image stays hidden. A failed save should leave nothing behind and should always lead to the picker fallback.

Kind 2 of `a()` saves PNG bytes through MediaStore when `Build.VERSION.SDK_INT` is at least Q. The steps run in order. It builds a `ContentValues` with a display name of `"pixelmuse-" + System.currentTimeMillis() + ".png"`, the mime type, a relative path under Pictures and `is_pending` set to 1. It inserts that row and opens an output stream on the returned uri. It writes the bytes, then clears the values and updates `is_pending` to 0. Only when that whole sequence completes is `result` set to `Boolean.TRUE`. Every other outcome counts as not saved, and the code then launches the picker through `((c.i_2) this.owner).e.a`.

The weakness is that the row insert and the rest of the work are not treated as one unit. Once `contentResolver.insert` returns a non-null uri, a pending row exists in the shared collection. There are three ways the code can then fail, and none of them removes that row.

The first is `openOutputStream(uri)` returning null. The code sets `result` to `Boolean.FALSE` and moves on. The comment above it even says this happens "without any exception", as if nothing needs undoing.

The second is `openOutputStream` or `stream.write` throwing. The inner catch passes the stream to `a.a_2.j` and rethrows. The outer `catch (Throwable t)` then turns the throwable into `O1.a_2.z(t)` and counts it as not saved.

The third is quieter. The return value of `contentResolver.update(uri, values, null, null)` is ignored. If it reports zero rows, the entry never leaves the pending state, but `result` still becomes `Boolean.TRUE` and the user gets the success toast.

Two examples on an API 29+ device make this concrete. Suppose insert succeeds but the stream cannot be opened and comes back null. Today the uri's row stays with `is_pending` 1 and a name like `pixelmuse-<t>.png`. `saved` is false, and the picker opens with a second name built from a fresh timestamp. The user saves the image once through the picker and is left with an extra empty pending row. Now suppose the write throws partway through. The same thing happens, and the row may hold partial bytes. With the fix, both paths delete the inserted row before the picker opens. The outcome the caller sees, a false `saved` and the picker launch, stays exactly as today.

For the update case, today a zero row count gives `saved` true and the toast. The image stays pending, so it is probably invisible to the gallery and other apps, and the platform probably expires it later. With the fix, a zero count is treated like any other failure: the row is deleted, `result` is `Boolean.FALSE`, and the picker fallback runs. This is the one change a user can notice besides the cleanup. That path now leads to the picker instead of a misleading success toast.

I need a reference to the uri that reaches the outer catch. Today `uri` is a local declared inside the `try`, so the catch cannot see it. I will declare `Uri uri = null;` next to `Object result;`, before the `try`, and assign it inside. I keep the `getContentResolver()` call inside the `try` so that everything it guarded stays guarded. Java's definite-assignment rules are satisfied because the variable starts as null. The catch can then hand it to the cleanup whether or not insert ever ran. If insert threw or returned null, the uri is null and there is nothing to remove.

The cleanup goes into one small private static method, `discardPending`, placed after `a()`. It is needed in three spots: the null-stream branch, the zero-update branch and the outer catch. Repeating a guarded delete three times inside an already deep switch case would make the save logic harder to read. The method takes the `Context` rather than a `ContentResolver`. That way the outer catch does not depend on a resolver that may never have been obtained. It returns at once for a null uri, and otherwise calls `delete(uri, null, null)`.

That delete can fail too. A security or provider error is possible in principle. I want such a failure never to replace the original outcome or escape `a()`. Inside the outer catch, a throw from the delete would otherwise propagate out of the action and skip the fallback entirely. So the helper swallows any `Throwable` from its own delete. The caller already treats the save as failed and goes to the picker, so nothing useful could be done with that error anyway.

I considered an alternative for the write-error path: leave the row pending and let the platform expire it. That is the current behaviour in effect, and it leaves clutter for days. I also considered retrying the write against the same row. But the code already has a clear fallback in the picker, and a retry would stack a second attempt on a provider that has just failed. Deleting and falling back keeps the single decision point, `saved`, meaning what it says.

There is also the case where `update` throws rather than returning zero. The bytes are then written, but the row is still pending. The outer catch now deletes it as well. I think that is right: the user is about to be sent to the picker, and keeping a hidden half-finished copy as well would leave a duplicate behind.

A few things stay as they are. The inner catch keeps passing the stream to `a.a_2.j` and rethrowing; I only add a comment noting that the outer catch removes the row. The success toast text is unchanged. The fallback name still comes from a fresh timestamp. The check for a null launcher still throws `IllegalStateException`. Below API 29, `saved` stays false, no row is ever inserted, and nothing is deleted. Kinds 0, 1 and 3 are untouched, so every constructor call elsewhere in the program compiles and behaves as before. The comments about the null uri or stream and about "any throwable" describe the old behaviour, so I rewrite them to mention the removal.

A test on an API 29+ environment should check three things, using a content provider that accepts inserts but misbehaves. When `openOutputStream` returns null, the inserted uri should be deleted and the picker launched. When the write throws, the uri should again be deleted, the picker launched and no exception should leave `a()`. When `update` returns 0, there should be no toast, a deletion of the uri and a picker launch. A fourth case should have the delete itself throw. It should confirm that the picker still launches and `a()` still returns `Unit.INSTANCE`. A normal successful save should still show the toast and perform no delete.

@@ -82,6 +82,9 @@
                 // MediaStore insertion with relative paths needs API 29+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Object result;
+                    // Tracks the entry inserted below so that a failed save can remove it again
+                    // instead of leaving an empty pending image in the shared collection.
+                    Uri uri = null;
                     try {
                         ContentValues values = new ContentValues();
                         values.put("_display_name", "pixelmuse-" + System.currentTimeMillis() + ".png");
@@ -91,30 +94,42 @@
                         // it is set back to 0 only after a successful write.
                         values.put("is_pending", Integer.valueOf(1));
                         ContentResolver contentResolver = context.getContentResolver();
-                        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         // A null uri or stream yields FALSE without any exception; the stream is
                         // opened only when uri is non-null, so the later update always has a uri.
+                        // If the row was inserted but no stream could be opened, the row is
+                        // removed before reporting the failure.
                         OutputStream stream = uri != null ? contentResolver.openOutputStream(uri) : null;
                         if (stream == null) {
+                            discardPending(context, uri);
                             result = Boolean.FALSE;
                         } else {
                             try {
                                 stream.write(bytes);
                             } catch (Throwable t) {
                                 a.a_2.j(stream, t);
+                                // The outer catch removes the inserted row.
                                 throw t;
                             }
                             a.a_2.j(stream, null);
                             values.clear();
                             values.put("is_pending", Integer.valueOf(0));
-                            contentResolver.update(uri, values, null, null);
-                            result = Boolean.TRUE;
+                            if (contentResolver.update(uri, values, null, null) > 0) {
+                                result = Boolean.TRUE;
+                            } else {
+                                // The entry could not be published and would stay pending and
+                                // hidden, so it is dropped and the save counts as failed.
+                                discardPending(context, uri);
+                                result = Boolean.FALSE;
+                            }
                         }
                     } catch (Throwable t) {
+                        discardPending(context, uri);
                         result = O1.a_2.z(t);
                     }
                     // Any throwable, including a write error rethrown after the stream goes to
-                    // a.a_2.j, becomes a failure and counts as not saved.
+                    // a.a_2.j, becomes a failure and counts as not saved; any row inserted
+                    // before the failure has been removed by then.
                     saved = (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
                 }
                 if (saved) {
@@ -143,4 +158,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes an entry that was inserted into MediaStore but never completed, so a failed save
+     * does not leave an empty or partial pending image behind. A null uri means nothing was
+     * inserted. Errors from the removal are ignored, because the caller already treats the save
+     * as failed and falls back to the picker.
+     */
+    private static void discardPending(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Throwable ignored) {
+            // nothing more can be done here; the fallback still runs
+        }
+    }
 }
